The messages this restore provider writes are hard to act on. When an entry's type does not match, the log always says the type "is not File", even for providers that restore memo images, audio notes, MMS or message packages. The exception that aborts the restore only says "EntryType does not match", with no found or expected value. The read-only warning does not say which provider skipped the file, or that the restore goes on. The messages should name the provider's category, the type it expects and the code it found, and the comments should match.

In restoreItem the provider compares the raw code from the entry header with the numeric value of its own EntryType. On a mismatch it logs "EntryType " plus the found code plus " is not File", then throws an ImageFileFormatException whose whole message is "EntryType does not match". The class is an abstract base. Many subclasses reuse this check, by inheriting restoreItem or calling super.restoreItem, including the application, memo image, rich-note audio, MMS and message-package providers. For most of them the word "File" in the log line is simply wrong. The expected type is also never stated, so someone reading the log gets only half of the comparison.

The exception is worse. It is what callers of restoreItem see, and it may be all that reaches a higher-level error report. Right now it carries neither number. If a header with code 7 reaches a provider whose type has value 3, the log reads "EntryType 7 is not File" and the exception reads "EntryType does not match". Neither says 3, and neither says which provider refused the entry.

The read-only branch has a similar gap. It logs "Unable to restore readonly file: " plus the exception message. That works for one provider, but a full restore runs many of them, and this line does not say which category hit the problem. It also does not say that the entry is skipped and the restore goes on, which is the whole point of catching ReadOnlyException here. Without that, a reader might think the restore stopped.

I want one wording that identifies the provider, and I want to use it everywhere. A small private helper can build it from getCategory() and getEntryType(), showing the type both as its name and as the numeric code that is actually compared. getCategory() is probably inherited from RestoreProviderBase, since the MMS subclass already calls it without qualification. A helper keeps the mismatch message and the read-only warning phrased the same way. I am keeping it private so subclasses and callers gain nothing new they might come to depend on.

For the mismatch, I build the message once and use the same string for both the severe log and the ImageFileFormatException. I considered keeping a short exception text and putting the detail only in the log, but the exception is what propagates, so that is where the detail matters most. Using one string also stops the two from drifting apart again. The exception type does not change, nor when it is thrown: still before any entry data is read. Only its text changes, and no caller can reasonably be matching on "EntryType does not match".

With the new lines, the same example reads "Entry type code 7 does not match <category> file restore provider (entry type <name>, code 3)". Here the category and type are whatever their toString gives, probably the enum constant names. The read-only case becomes "Unable to restore read-only file in <same description>; skipping it and continuing: " followed by the exception message. If that message is null it still prints "null", as it does today. Handling that is outside the scope of this wording change.

Several comments need to match. The header comment says a ReadOnlyException is only logged. That stays true, but I will also note that the messages identify the category and the expected entry type. The inline comment in restoreItem should mention that the log line and the exception share one message. While documenting, I will also add short Javadoc to isSupported and getDestination. isSupported accepts everything in the base, and subclasses narrow it. getDestination returns the destination given to the constructor, which the default factory wraps. Subclasses override or call these, so the notes help them without changing behaviour.

Nothing else moves. preRestore stays empty. The factory hook and its Javadoc stay as they are. The ReadOnlyException catch still swallows only that exception. Every override in the subclasses still compiles, because no signature changes.

A test should check that a header whose code differs from the provider's value makes restoreItem throw an ImageFileFormatException whose message contains both the found code and the expected code. It should also check that no read is attempted on the image reader. A second case can use a container restore that throws ReadOnlyException, through an overridden makeFileContainerRestore, and confirm that restoreItem returns normally.

@@ -4,6 +4,8 @@
  * that the header's entry type matches this provider's type, then builds a FileContainerRestore
  * through an overridable factory and lets it read the entry from the image reader. A
  * ReadOnlyException is only logged, so one read-only file does not abort the restore.
+ * Log lines and exception messages name this provider's category and the entry type it
+ * expects, both by name and by numeric code, so mismatches can be traced to one provider.
  */
 package com.belvirix.backup.provider.restore.file;
 
@@ -41,10 +43,13 @@
 	@Override
 	public void restoreItem(EntryHeader entryHeader, IImageReader imageReader) throws Exception {
 		// Compares the header's raw type code with the numeric value of this provider's EntryType;
-		// a mismatch throws before any entry data is read.
+		// a mismatch throws before any entry data is read. The log line and the exception share
+		// one message naming the code found and the type this provider expects.
 		if (entryHeader.getEntryType() != this.getEntryType().getValue()) {
-			logger.severe("EntryType " + entryHeader.getEntryType() + " is not File");
-			throw new ImageFileFormatException("EntryType does not match");
+			String message = "Entry type code " + entryHeader.getEntryType()
+					+ " does not match " + this.describeProvider();
+			logger.severe(message);
+			throw new ImageFileFormatException(message);
 		}
 		
 		FileContainerRestore containerRestore = this.makeFileContainerRestore(destination);
@@ -54,7 +59,8 @@
 			containerRestore.restore(imageReader);
 		}
 		catch (ReadOnlyException ex) {
-			logger.warning("Unable to restore readonly file: " + ex.getMessage());
+			logger.warning("Unable to restore read-only file in " + this.describeProvider()
+					+ "; skipping it and continuing: " + ex.getMessage());
 		}
 	}
 	
@@ -66,11 +72,26 @@
 		return new FileContainerRestore(destination);
 	}
 
+	/**
+	 * Builds the wording used in this provider's log lines and exception messages: the category,
+	 * followed by the expected entry type by name and by the numeric code compared in restoreItem.
+	 */
+	private String describeProvider() {
+		return this.getCategory() + " file restore provider (entry type "
+				+ this.getEntryType() + ", code " + this.getEntryType().getValue() + ")";
+	}
+
+	/**
+	 * Accepts every entry; subclasses narrow this using the index or the image entry header.
+	 */
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader) {
 		return true;
 	}
 
+	/**
+	 * Returns the destination given to the constructor, which the default factory wraps.
+	 */
 	public IFileContainerDestination getDestination() {
 		return this.destination;
 	}
